Submitting homework with several images gives no sign of progress beyond a disabled button, and one failed upload or a failed post makes the next try send every image again. The form also stays editable meanwhile, so the posted text and subject can differ from what the student submitted, and the refresh event can name yet another subject.

Show in the title which image is uploading and how far it is. Fix the text, subject and images when submit is pressed, and lock them until a failure is reported. A retry should send only images not yet uploaded. A request that is still running must not show the failure toast.

Today `submit()` disables `tv_right`, collects the paths and calls `upload(paths, arrayListOf())`. That fresh list is the only record of which images are already on OSS. `upload` uses `urls.size` as the index of the next image, so the list carries both the results and the position. When the chain ends early, both are gone.

Take five images where the fourth upload fails. At that moment `urls` holds three entries, and `onFailure` calls `showLoadingIndiactor(false, false)`, which re-enables the button. The second press starts with an empty list, so `urls.size` is 0 and the first three images go up again before the fourth gets another chance. A failed post is worse, because all five URLs exist by then and all five images are still sent again.

The second weakness is when the inputs are read. The text and `code()` are read inside `upload` only after the last image has finished, and `code()` is read once more in `showLoadingIndiactor` for the event. Nothing but `tv_right` is disabled in between. Suppose the checked subject has the tag "1" when the homework is posted, and the student taps the one tagged "2" before the answer arrives. The homework goes out under "1", while `SubmitHomeworkEvent` carries 2, so whatever listens to it probably refreshes the wrong list.

The third gap is feedback. `onProgress` has an empty body although it receives `currentSize` and `totalSize`. With several large photos on a slow connection, the screen looks the same after one second as after a minute, and that invites the student to close it.

All three come from the same cause: a running submit has no representation of its own. I therefore introduce a small private class, `Submission`, which holds the content, the subject and the paths as they are when submit is pressed. `mSubmission` refers to the running one and is null while the form can be edited. The post and the event both take the subject from that object, so they cannot disagree.

For the retry I keep the finished URLs in `mUploadedUrls`, keyed by local path, and let `upload` look for the first path without a URL. The obvious alternative is to keep the old `urls` list and continue at its size, but that only works if the images are unchanged between the two tries. After a failure the student may well remove the picture that fails or pick another, and then list positions no longer match. Looking up by path survives both. The URL array is built from the submission's paths at the end, so it keeps the order in which the images stand in the list.

With the same five images, the first try leaves three entries in the map. On the second press `indexOfFirst` returns 3, the title reads "上传图片 4/5 0%", and only the fourth and fifth images are sent. If all five are uploaded and only the post fails, the next press gets -1 and posts straight away. With no images picked, `paths` is empty, the index is also -1, and the homework is posted with an empty array, just as it is now.

The same path can occur twice if the student picks one photo in two rounds. Now it is uploaded once and its URL appears twice in the array, so the number of URLs still equals the number of images. The price of keying by path is that a file overwritten in place between two tries keeps its earlier URL. I accept that, because the map lives only as long as this screen and such an overwrite within that time is unlikely. I also assume the URL that `OssUtils` hands back stays valid between tries, which still has to be checked.

Progress needs some care with threads. The present code already moves on to the presenter from `onSuccess` and touches a view from `onFailure`, so those two probably arrive on the main thread. I do not want to assume the same for `onProgress`, so the title is set through `runOnUiThread`. A progress step can then run late, after its image has finished or after the submit has failed. Without a check it would write an old percentage over the restored title. The update therefore applies only while `mSubmission` is still the same object and the path has no URL yet.

For an image of 2048000 bytes, a report of 512000 gives 25, and the title shows that value. A total of zero or less counts as 0 percent, which avoids a division by zero. Transfers tend to report many small steps, so the callback remembers the last percentage and touches the title only when the number changes. While the post itself runs, the title reads "正在提交".

Fixing the values is enough for correct data, but an editable form would still mislead, since a picture removed halfway would be posted anyway. So `setFormEnabled` disables the submit button, the text field and the children of the radio group, and the item click listener returns early while a submission exists. That assumes the radio buttons are direct children of the group, which is the usual layout. The close button stays usable. Closing the screen halfway does not stop the upload chain, either now or afterwards, and I leave that question alone.

`showLoadingIndiactor` also has to respect `active`. At present any call with `success` false ends in the "提交失败" toast, even when `active` is true and the request has only just started. With a tracked submission that would also be the wrong moment to unlock the form. Now only a call with both flags false ends the submission, unlocks the form, restores the title and shows that toast. On success the form stays locked while the screen closes, so a quick second tap cannot post again.

Reading the subject at the start has one side effect: `code()` runs before any upload instead of after the last one. If no subject were checked, it would fail at the press rather than after all the images have been sent. The normal layout probably has one checked from the beginning, so I treat this as an improvement in timing and add no separate check. `HomeworkActivity` only opens the screen through `startActivity`, which keeps its signature.

A test should use a fake uploader that fails on the fourth of five images. It should check that the second press requests only the fourth and fifth paths, and that the posted array holds five URLs in list order. A second case should fail the post and expect no further uploads. A third should change the checked subject while the request runs and expect the original value in both the post and the event. Finally, a call with `active` true and `success` false should show no toast and leave the form locked, and a progress step delivered after a failure should leave the title at "提交作业".

@@ -1,10 +1,11 @@
 /*
  * Collects the homework text, a subject and the picked images, then submits them. The image list
  * always ends with an empty placeholder item, and picks are inserted before it. On submit the
- * button is disabled and upload() sends the images one at a time, calling itself until every path
- * has a URL; it then asks the presenter to post. The presenter reports back through
- * showLoadingIndiactor, which re-enables the button and, on success, posts a SubmitHomeworkEvent
- * with the subject code and closes the screen.
+ * form is locked and upload() sends the images one at a time, with its progress in the title,
+ * calling itself until every path has a URL; it then asks the presenter to post. The URLs outlive
+ * a failure, so a retry sends only what is missing. The presenter reports back through
+ * showLoadingIndiactor, which unlocks the form on failure and, on success, posts a
+ * SubmitHomeworkEvent with the subject code and closes the screen.
  */
 package com.torlevio.student_client.homework
 
@@ -50,6 +51,9 @@
          */
         private const val REQUEST_PICK = 100
 
+        /** The title while nothing is being submitted. */
+        private const val TITLE = "提交作业"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SubmitHomeworkActivity::class.java))
         }
@@ -62,11 +66,20 @@
     val mImages = arrayListOf(ImageItem())
     var mImagesAdapter: SubmitImagesAdapter? = null
 
+    /** What one press of submit sends, fixed at that moment. */
+    private class Submission(val content: String, val subject: String, val paths: List<String>)
+
+    /** The running submission, or null while the form can be edited. */
+    private var mSubmission: Submission? = null
+
+    /** The URLs of the images that are already on OSS, by local path. */
+    private val mUploadedUrls = hashMapOf<String, String>()
+
     override fun loadFrameView(): View = View.inflate(this, R.layout.activity_submit_homework, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tv_title).text = "提交作业"
+        findViewById<TextView>(R.id.tv_title).text = TITLE
         findViewById<TextView>(R.id.tv_right).text = "提交"
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_right).setOnClickListener { submit() }
@@ -83,6 +96,10 @@
         mImagesAdapter = SubmitImagesAdapter(R.layout.item_submit_homework, mImages)
         // The camera item opens the picker; a picked image is taken off again.
         mImagesAdapter?.setOnRecyclerViewItemClickListener { _, position ->
+            // The images belong to the running submission until it ends.
+            if (mSubmission != null) {
+                return@setOnRecyclerViewItemClickListener
+            }
             if (mImages[position].path.isNullOrEmpty()) {
                 // mImages counts the placeholder, so with 2 images picked the limit is 10 - 3 = 7,
                 // which keeps the total at 9.
@@ -114,55 +131,97 @@
 
     private fun code(): String {
         val group = findViewById<RadioGroup>(R.id.rg_submit_homework_subject)
-        // The subject code is the tag of the checked radio button; it is read again when the
-        // submit succeeds, for the event.
+        // The subject code is the tag of the checked radio button; it is read once, when a submit
+        // starts, and serves both the post and the event.
         return findViewById<View>(group.checkedRadioButtonId).tag as String
     }
 
     fun submit() {
-        findViewById<View>(R.id.tv_right).isEnabled = false
         // The placeholder has no path and is filtered out, so only real images are uploaded; with
         // none picked, upload() posts at once with an empty URL array.
         val paths = mImages.mapNotNull { it.path }.filter { it.isNotEmpty() }
-        upload(paths, arrayListOf())
-    }
-
-    /** Uploads the images one after the other, then posts the homework with their URLs. */
-    private fun upload(paths: List<String>, urls: ArrayList<String>) {
-        // urls.size doubles as the index of the next image. With 2 paths, the first call uploads
-        // paths[0], its success uploads paths[1], and the third call, now holding 2 URLs, posts.
-        if (urls.size == paths.size) {
+        val content = findViewById<EditText>(R.id.et_submit_homework_content).text.toString()
+        val submission = Submission(content, code(), paths)
+        mSubmission = submission
+        setFormEnabled(false)
+        upload(submission)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.tv_right).isEnabled = enabled
+        findViewById<View>(R.id.et_submit_homework_content).isEnabled = enabled
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        val group = findViewById<RadioGroup>(R.id.rg_submit_homework_subject)
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    private fun showUploadProgress(submission: Submission, index: Int, percent: Int) {
+        findViewById<TextView>(R.id.tv_title).text = "上传图片 ${index + 1}/${submission.paths.size} $percent%"
+    }
+
+    /** Uploads the images without a URL one after the other, then posts the homework. */
+    private fun upload(submission: Submission) {
+        // With 3 paths of which 2 went up before a failure, index is 2 and only the last image is
+        // sent. Once every path has a URL, index is -1 and the homework is posted.
+        val index = submission.paths.indexOfFirst { it !in mUploadedUrls }
+        if (index == -1) {
+            findViewById<TextView>(R.id.tv_title).text = "正在提交"
+            // Built from the paths, so the URLs follow the order of the images on screen.
+            val urls = submission.paths.mapNotNull { mUploadedUrls[it] }.toTypedArray()
             mSubmitPresenter.submitHomework(ApiUtils.getAuthorization(this),
-                    findViewById<EditText>(R.id.et_submit_homework_content).text.toString(), urls.toTypedArray(), code())
+                    submission.content, urls, submission.subject)
             return
         }
-        // URLs are appended in upload order, so they follow the order of the images on screen.
-        OssUtils.upload(this, "exuefu/homework/img", paths[urls.size], object : OssUtils.UploadCallback {
+        val path = submission.paths[index]
+        showUploadProgress(submission, index, 0)
+        OssUtils.upload(this, "exuefu/homework/img", path, object : OssUtils.UploadCallback {
+            private var shownPercent = 0
+
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, fileUrl: String) {
-                urls.add(fileUrl)
-                upload(paths, urls)
-            }
-
-            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {}
+                mUploadedUrls[path] = fileUrl
+                upload(submission)
+            }
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                if (percent == shownPercent) {
+                    return
+                }
+                shownPercent = percent
+                runOnUiThread {
+                    // A late step must not overwrite the title of the next image or of the
+                    // unlocked form.
+                    if (mSubmission === submission && path !in mUploadedUrls) {
+                        showUploadProgress(submission, index, percent)
+                    }
+                }
+            }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                // A failed upload ends the chain, so nothing is posted; the button is re-enabled
-                // and the failure toast is shown.
+                // A failed upload ends the chain, so nothing is posted; the form is unlocked and
+                // the failure toast is shown. The URLs so far are kept for the next try.
                 showLoadingIndiactor(false, false)
             }
         })
     }
 
     override fun showLoadingIndiactor(active: Boolean, success: Boolean) {
-        // Re-enabled whenever no request is active any more, so a failed submit can be tried
-        // again.
-        findViewById<View>(R.id.tv_right).isEnabled = !active
         if (success) {
+            // The form stays locked while the screen closes, so nothing is posted twice.
             ToastUtil.showMessage("提交成功")
-            // The event carries the subject as an int, so every subject tag must be numeric.
-            EventBus.getDefault().post(SubmitHomeworkEvent(true, code().toInt()))
+            mSubmission?.let {
+                // The event carries the subject as an int, so every subject tag must be numeric.
+                EventBus.getDefault().post(SubmitHomeworkEvent(true, it.subject.toInt()))
+            }
             finish()
-        } else {
+        } else if (!active) {
+            // Unlocked only when no request is active any more, so a failed submit can be changed
+            // and tried again.
+            mSubmission = null
+            setFormEnabled(true)
+            findViewById<TextView>(R.id.tv_title).text = TITLE
             ToastUtil.showMessage("提交失败")
         }
     }
